MqttStateManager keeps two parallel callback lists, one for connection acks and one for TCP state, and every operation on them is written out twice. The add methods repeat the same null and duplicate checks, the remove methods repeat the same null guard, and the notify methods repeat the same skip-null, try, log-and-continue block. The ack path even repeats it a third time for the activate callback. The registration and delivery rules should be written once so the two lists cannot drift apart. Callers must see identical behaviour: the same ordering, the same log texts and the same locking.

The class is a small observer hub. It holds `mqttConnAckCallbackLinkedList` and `mqttConnStateCallbackLinkedList`, plus a single `activateMqttConnAckCallback` that is invoked before the ack list. Every public instance method is `synchronized` on the instance. The notify methods store the new value first and then walk a copy of the list, each call wrapped in its own try/catch. The add methods reject null and reject an element already in the list. The remove methods reject null and then call `remove`.

The weakness is not a bug. The same policy is spelled out in several places by hand. `addConnAckCallback` and `addConnStateCallback` are character-for-character twins apart from the list and parameter type. The second one even carries only the comment "Same duplicate rule as the ack list", which admits the duplication. The two remove methods are twins as well.

The notify methods go further. `notifyConnAck` has a try/catch for the activate callback and then a loop whose body is a null skip and a try/catch around the same call with the same log line. `notifyConnState` repeats that loop body for the other interface. If someone later changes how a failing callback is reported, or tightens the duplicate rule, they have to remember up to five spots. Missing one would make the ack and state paths behave differently without anyone noticing.

My plan is to pull the list policy into two private static generic helpers, `addDistinct` and `removeIfNotNull`, both taking a `LinkedList<T>` and a `T`. The null guard and the `contains` check then live in exactly one place, and the comment about each callback being notified at most once per event moves onto the helper. Each public add and remove method becomes a one-line delegation and keeps its name, signature and `synchronized` modifier. The lines that register and unregister callbacks in the MQTT business layer compile and behave as before.

For delivery, I add two private static methods, `deliverConnAck` and `deliverConnState`. Each skips a null callback, invokes it, and catches any `Throwable`, logging through `LogUtil.error(TAG, ...)` with the exact texts used today: "notifyConnAck Exception: " and "notifyConnState Exception: " followed by `e.toString()`.

`notifyConnAck` then calls `deliverConnAck(activateMqttConnAckCallback, code)` first and loops over a fresh copy of the list calling the same helper. The null check on the activate field folds naturally into the helper's null skip, so the separate `if` disappears. `notifyConnState` keeps its copy-and-loop and calls `deliverConnState` in the body.

I considered a single generic notifier that takes a strategy object to call either `mqttConnAck` or `mqttConnStateNotify`. This is Android code, though, and the file uses no lambdas. An anonymous-class strategy would cost more lines than it saves for two call shapes. It would also hide which interface method runs. Two small typed helpers keep the call sites readable and still give the catch-and-log rule a single home per interface.

Ordering and locking must not shift. The helpers are invoked only from `synchronized` methods. They touch only their arguments and the static `TAG`, so making them static adds no new shared state. The value is still assigned before anything is delivered, so a callback that calls `isMqttConnOk` sees the new code. The activate callback still runs strictly before the list. The list is still copied with `new LinkedList<...>(...)` before iteration, so a callback that adds or removes listeners mid-delivery does not cause a `ConcurrentModificationException`.

Comments need care. The old comment in `notifyConnAck` says each callback "has its own try". That is still true in spirit, but the try now lives in the helper, so I reword it to say delivery goes through a per-callback try. I merge it with the deadlock warning that previously sat inside the activate branch. The "Same duplicate rule" comment becomes meaningless once the body is a delegation, so it goes. The state method's comment about isolation and walking a copy stays accurate as written.

One edge case is the null guard on remove. `LinkedList.remove(null)` is legal and would delete a null element if one existed. `addDistinct` never admits null, though, so the guard only preserves the current early return. I keep it inside `removeIfNotNull` so behaviour is literally identical. `contains` and `remove` still use `equals`, unchanged, since the helpers call the same `LinkedList` methods.

Two concrete traces show the behaviour is preserved. First, suppose an activate callback throws a `RuntimeException` and a list holds callbacks A and B. Today `notifyConnAck(0)` sets `mqtt_ack` to 0, logs "notifyConnAck Exception: java.lang.RuntimeException", and then calls A and B with 0. Afterwards, `deliverConnAck` catches the same exception and logs the same text, and the loop calls A and B with 0. Second, calling `addConnStateCallback(C)` twice leaves a single C in the state list today. Afterwards `addDistinct` sees `contains(C)` true on the second call and returns, so the list again holds one C, and a following `notifyConnState(2)` calls C exactly once.

Tests should pin down these invariants rather than internals. Adding a callback twice yields one notification per event. Adding or removing null is a no-op. The activate callback is called before list members. A throwing callback does not stop later ones on either path. The stored value is already visible inside a callback. A callback that removes itself during delivery still receives the current event without an exception. Running such tests against both the ack and state paths guards against the drift this refactor aims to prevent.

@@ -93,14 +93,7 @@
      * @param mqttConnAckCallback mqttConnAckCallback
      **/
     public synchronized void addConnAckCallback(MqttConnAckCallback mqttConnAckCallback) {
-        if(mqttConnAckCallback == null) {
-            return;
-        }
-        // Duplicates are ignored, so each callback is notified at most once per event.
-        if(mqttConnAckCallbackLinkedList.contains(mqttConnAckCallback)) {
-            return;
-        }
-        mqttConnAckCallbackLinkedList.add(mqttConnAckCallback);
+        addDistinct(mqttConnAckCallbackLinkedList, mqttConnAckCallback);
     }
 
     /**
@@ -108,14 +101,7 @@
      * @param mqttConnStateCallback mqttConnStateCallback
      **/
     public synchronized void addConnStateCallback(MqttConnStateCallback mqttConnStateCallback) {
-        if(mqttConnStateCallback == null) {
-            return;
-        }
-        // Same duplicate rule as the ack list.
-        if(mqttConnStateCallbackLinkedList.contains(mqttConnStateCallback)) {
-            return;
-        }
-        mqttConnStateCallbackLinkedList.add(mqttConnStateCallback);
+        addDistinct(mqttConnStateCallbackLinkedList, mqttConnStateCallback);
     }
 
     /**
@@ -138,29 +124,15 @@
         // The code is stored before any callback runs, so a callback calling isMqttConnOk sees the
         // new value.
         this.mqtt_ack = mqtt_conn_ack_code;
-        // Each callback has its own try, so one that throws does not stop delivery to the
-        // callbacks after it.
-        try {
-            if(null != activateMqttConnAckCallback) {
-                // Callbacks run while holding this lock; a callback that waits on another thread
-                // that needs this manager can deadlock.
-                activateMqttConnAckCallback.mqttConnAck(mqtt_conn_ack_code);
-            }
-        } catch(Throwable e) {
-            LogUtil.error(TAG,"notifyConnAck Exception: " + e.toString());
-        }
+        // Each callback is delivered through its own try, so one that throws does not stop
+        // delivery to the callbacks after it. Callbacks run while holding this lock; a callback
+        // that waits on another thread that needs this manager can deadlock.
+        deliverConnAck(activateMqttConnAckCallback, mqtt_conn_ack_code);
 
         // The loop walks a copy of the list, so a callback that adds or removes ack callbacks
         // from inside it does not disturb this delivery.
         for (MqttConnAckCallback mqttConnAckCallback : new LinkedList<MqttConnAckCallback>(mqttConnAckCallbackLinkedList)) {
-            if (null == mqttConnAckCallback) {
-                continue;
-            }
-            try {
-                mqttConnAckCallback.mqttConnAck(mqtt_conn_ack_code);
-            } catch(Throwable e) {
-                LogUtil.error(TAG,"notifyConnAck Exception: " + e.toString());
-            }
+            deliverConnAck(mqttConnAckCallback, mqtt_conn_ack_code);
         }
     }
 
@@ -173,14 +145,7 @@
         // copy of the list is walked.
         this.mqtt_tcp_state = mqtt_conn_tcp_state;
         for (MqttConnStateCallback mqttConnStateCallback : new LinkedList<MqttConnStateCallback>(mqttConnStateCallbackLinkedList)) {
-            if (null == mqttConnStateCallback) {
-                continue;
-            }
-            try {
-                mqttConnStateCallback.mqttConnStateNotify(mqtt_conn_tcp_state);
-            } catch(Throwable e) {
-                LogUtil.error(TAG,"notifyConnState Exception: " + e.toString());
-            }
+            deliverConnState(mqttConnStateCallback, mqtt_conn_tcp_state);
         }
     }
 
@@ -189,10 +154,7 @@
      * @param mqttConnAckCallback mqttConnAckCallback
      **/
     public synchronized void removeConnAckCallback(MqttConnAckCallback mqttConnAckCallback) {
-        if(mqttConnAckCallback == null) {
-            return;
-        }
-        mqttConnAckCallbackLinkedList.remove(mqttConnAckCallback);
+        removeIfNotNull(mqttConnAckCallbackLinkedList, mqttConnAckCallback);
     }
 
     /**
@@ -200,10 +162,59 @@
      * @param mqttConnStateCallback mqttConnStateCallback
      **/
     public synchronized void removeConnStateCallback(MqttConnStateCallback mqttConnStateCallback) {
-        if(mqttConnStateCallback == null) {
-            return;
-        }
-        mqttConnStateCallbackLinkedList.remove(mqttConnStateCallback);
+        removeIfNotNull(mqttConnStateCallbackLinkedList, mqttConnStateCallback);
+    }
+
+    /**
+     * add the callback to the list unless it is null or already present.
+     * Duplicates are ignored, so each callback is notified at most once per event.
+     **/
+    private static <T> void addDistinct(LinkedList<T> callbackLinkedList, T callback) {
+        if(callback == null) {
+            return;
+        }
+        if(callbackLinkedList.contains(callback)) {
+            return;
+        }
+        callbackLinkedList.add(callback);
+    }
+
+    /**
+     * remove the callback from the list; null is ignored.
+     **/
+    private static <T> void removeIfNotNull(LinkedList<T> callbackLinkedList, T callback) {
+        if(callback == null) {
+            return;
+        }
+        callbackLinkedList.remove(callback);
+    }
+
+    /**
+     * invoke one MqttConnAckCallback, skipping null and logging anything it throws.
+     **/
+    private static void deliverConnAck(MqttConnAckCallback mqttConnAckCallback, int mqtt_conn_ack_code) {
+        if(null == mqttConnAckCallback) {
+            return;
+        }
+        try {
+            mqttConnAckCallback.mqttConnAck(mqtt_conn_ack_code);
+        } catch(Throwable e) {
+            LogUtil.error(TAG,"notifyConnAck Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * invoke one MqttConnStateCallback, skipping null and logging anything it throws.
+     **/
+    private static void deliverConnState(MqttConnStateCallback mqttConnStateCallback, int mqtt_conn_tcp_state) {
+        if(null == mqttConnStateCallback) {
+            return;
+        }
+        try {
+            mqttConnStateCallback.mqttConnStateNotify(mqtt_conn_tcp_state);
+        } catch(Throwable e) {
+            LogUtil.error(TAG,"notifyConnState Exception: " + e.toString());
+        }
     }
 
     /**
